The preloading cache for a sound's language voices is wasteful and hard to trust. When the language is English, Vietnamese or Japanese and that voice is already cached, asking for a preload falls through to the Chinese case and reloads all three Chinese voices, overwriting their cached ids. In the Chinese case every preload reloads all three voices, even the ones already cached. The same language decision is also written out four times. Preloading should load only voices that are still missing. Which voice is played, returned or reported as loaded must stay as it is today.

Four public methods answer the same question, which voice belongs to the current language, and each answers it from scratch. getPlayVoice, getPreloadedSound, setPreloadedSound and havePreloaded all test usesEnglishSlot(), then Sound.systemLanguage against "jp". After that they either switch on Sound.systemLanguageItem or fall into a Chinese branch. The first two map the answer onto the lang_* raw ids and the sound* cache fields respectively. The other two fold a "has this slot been loaded" test into the same if-chain.

That folding is where setPreloadedSound goes wrong. Its first branch is "English and soundEN == 0", its second is "jp and soundJP == 0", and everything else lands in the final else. That else reloads soundTW, soundHK and soundCH. With the language set to "en" and soundEN already non-zero, neither guard holds and control reaches the Chinese reload. The method therefore spends three setPreloaded calls on voices the current language never plays, and replaces whatever ids were cached for them. The method's own doc comment admits this ("An en, vi or jp call whose slot is already set also lands there"). The Chinese branch has a second cost: it has no zero test at all, so every call reloads all three variants even when two of them are already cached.

In the program, Sound calls setPreloadedSound only after havePreloaded() returns false. On that path the English and Japanese fall-through does not happen today. The Chinese reload does, though. If any one of the three Chinese slots is still zero, all three are loaded again. setPreloadedSound is also public and is called directly from a test, so the fall-through is reachable by any caller that does not check first.

The fix for the loading problem is "load a slot only if its cache is zero", applied per slot. That is hard to express while the language decision and the loaded test are tangled in one if-chain. So I want to pull the language decision out once. A private currentSlot() returns one of five slot numbers: Chinese, Taiwanese, Cantonese, English or Japanese. Three small private mappers turn a slot into something else. rawIdFor gives the lang_* id, preloadedFor gives the sound* value, and preloadSlot calls setPreloaded for the slot and stores the result if the slot is still zero. The four public methods then become short compositions of these helpers and cannot drift apart.

I considered replacing the five sound* fields and five lang_* fields with arrays indexed by slot, which would remove the mapper switches entirely. The class is Serializable and declares no serialVersionUID, though, and instances may well be saved somewhere. Changing the instance fields would change both the serialised shape and the computed version id. So the fields stay exactly as they are, including the lang_Chinese, lang_Taiwanese and lang_Cantonese instance constants. Everything I introduce is either a private method or a private static final int. Neither kind enters the default serialVersionUID computation, so saved data keeps reading.

The slot numbers are plain private static final ints rather than an enum. They need to be constant expressions so they can serve as case labels in the mappers, just as lang_Chinese does in the existing switches. A nested enum would be a new class, and ints fit the file's style better.

currentSlot keeps the exact precedence of today's code. English or "vi" wins first, then "jp", then systemLanguageItem matched against lang_Chinese, lang_Taiwanese and lang_Cantonese. Any unmatched item falls back to the Taiwanese slot, which mirrors the trailing "return lang_tw" and "return soundTW". The method cannot be static, because the case labels are instance constants. The rawIdFor and preloadedFor mappers fall back to lang_tw and soundTW for an unknown slot. That never happens, but it keeps the same default as before.

For setPreloadedSound, the non-Chinese slots need only one call: preloadSlot(play, slot), which does nothing when the cache is already non-zero. For the three Chinese slots I keep the rule that all three are filled together. havePreloaded requires all three to be non-zero before it reports true, so loading only the current variant would make havePreloaded report false for ever and Sound would keep asking. I keep the old order of TW, HK, CH, each going through preloadSlot so that a variant already cached is skipped. A variant whose setPreloaded call returned 0 is simply tried again on the next call, as before.

havePreloaded keeps its results exactly. For the English and Japanese slots it is now "preloadedFor(slot) != 0". That matches the old chain: false when the cache is zero, and true from the third branch otherwise. For the Chinese slots it is still the three-way non-zero test. getPreloadedSound and getPlayVoice become single expressions over currentSlot(). They give the same values for every combination of systemLanguage and systemLanguageItem, because currentSlot reproduces the old branching.

Take the language "en" with soundEN already set to 7. Today setPreloadedSound fails the first guard because soundEN is not 0 and fails the "jp" guard. It then calls setPreloaded three times with lang_tw, lang_hk and lang_ch and overwrites soundTW, soundHK and soundCH. With the new code currentSlot() is the English slot, preloadSlot sees 7 and returns without calling anything. All five cache fields are left alone. havePreloaded returns true both before and after.

Take a Chinese language with systemLanguageItem 0, soundTW = 4, soundHK = 0 and soundCH = 5. Today havePreloaded returns false, and setPreloadedSound then loads all three again, replacing 4 and 5 with fresh ids. With the new code havePreloaded still returns false, but setPreloadedSound makes only one setPreloaded call, with lang_hk. Afterwards soundTW and soundCH still hold 4 and 5, and getPreloadedSound still returns soundCH, which is 5.

The remaining caller-visible difference is narrow. Fewer setPreloaded calls happen, and cached ids for voices that were already loaded are no longer replaced. Which id getPlayVoice and getPreloadedSound return, and what havePreloaded reports, stay the same for every state. The documented caveat also holds: a language change between preloading and playing still selects another slot, which may be zero. Sound's check-then-load pattern covers that as before, because havePreloaded looks at the new slot.

Comments need to follow the code. The file header should say that setPreloadedSound loads only the slots that are still zero. The getPlayVoice doc comment that describes the language rules moves to currentSlot. The setPreloadedSound doc comment that describes the fall-through has to be rewritten, since that behaviour is gone. The note about "vi" sharing English and the non-null requirement on Sound.systemLanguage stay with usesEnglishSlot.

A test should pin two things down. With the language "en", calling setPreloadedSound twice must leave soundTW, soundHK and soundCH at zero, observable through havePreloaded after switching to a Chinese language. With a Chinese language, a second setPreloadedSound after a full load must leave getPreloadedSound unchanged. The existing test, which preloads once and reads getPreloadedSound, keeps passing, because a first preload from an all-zero state makes the same calls as before.

@@ -2,8 +2,9 @@
  * Stores the sound resource ids of one sound for each language and picks among them using the
  * static Sound.systemLanguage string and the Sound.systemLanguageItem index. getPlayVoice returns
  * the raw id for the current language. setPreloadedSound passes those ids to
- * SoundPoolPlay2.setPreloaded and caches the results in the sound* fields, which getPreloadedSound
- * and havePreloaded then read. A zero in a sound* field marks a slot that is not loaded. Because
+ * SoundPoolPlay2.setPreloaded, only for the slots that are still unloaded, and caches the results
+ * in the sound* fields, which getPreloadedSound and havePreloaded then read. A zero in a sound*
+ * field marks a slot that is not loaded. Because
  * the language is read again on every call, a language change between preloading and playing
  * selects a different slot, which may still be 0.
  */
@@ -32,6 +33,15 @@
     private final int lang_Chinese = 0;
     private final int lang_Taiwanese = 1;
     private final int lang_Cantonese = 2;
+    /**
+     * Slot numbers used internally to name the five voices. They are static, so they add nothing
+     * to the serialised form of the object.
+     */
+    private static final int SLOT_CH = 0;
+    private static final int SLOT_TW = 1;
+    private static final int SLOT_HK = 2;
+    private static final int SLOT_EN = 3;
+    private static final int SLOT_JP = 4;
     /**
      * This id is only stored and returned here; the class never sets it itself.
      */
@@ -68,29 +78,107 @@
     }
 
     /**
-     * English (also for "vi") and Japanese are chosen by the language string. Any other language
-     * picks a Chinese variant by systemLanguageItem, and an unmatched item falls back to lang_tw.
-     */
-    public int getPlayVoice()
+     * Picks the slot for the current language. English (also for "vi") and Japanese are chosen by
+     * the language string. Any other language picks a Chinese variant by systemLanguageItem, and
+     * an unmatched item falls back to the Taiwanese slot.
+     */
+    private int currentSlot()
     {
         if(usesEnglishSlot())
-            return lang_en;
+            return SLOT_EN;
         else if (Sound.systemLanguage.contentEquals("jp"))
-            return lang_jp;
+            return SLOT_JP;
         else
             switch (Sound.systemLanguageItem)
             {
                 case lang_Chinese:
-                    return lang_ch;
+                    return SLOT_CH;
                 case lang_Taiwanese:
-                    return lang_tw;
+                    return SLOT_TW;
                 case lang_Cantonese:
-                    return lang_hk;
+                    return SLOT_HK;
             }
 
         // For example, a language other than en, vi or jp with systemLanguageItem 3 matches no
-        // case and ends here with lang_tw.
+        // case and ends here with the Taiwanese slot.
+        return SLOT_TW;
+    }
+
+    private static boolean isChineseSlot(int slot)
+    {
+        return (slot == SLOT_CH) || (slot == SLOT_TW) || (slot == SLOT_HK);
+    }
+
+    private int rawIdFor(int slot)
+    {
+        switch (slot)
+        {
+            case SLOT_CH:
+                return lang_ch;
+            case SLOT_HK:
+                return lang_hk;
+            case SLOT_EN:
+                return lang_en;
+            case SLOT_JP:
+                return lang_jp;
+        }
+
         return lang_tw;
+    }
+
+    private int preloadedFor(int slot)
+    {
+        switch (slot)
+        {
+            case SLOT_CH:
+                return soundCH;
+            case SLOT_HK:
+                return soundHK;
+            case SLOT_EN:
+                return soundEN;
+            case SLOT_JP:
+                return soundJP;
+        }
+
+        return soundTW;
+    }
+
+    /**
+     * Loads one slot through setPreloaded and caches the result, unless the slot already holds a
+     * non-zero value.
+     */
+    private void preloadSlot(SoundPoolPlay2 play, int slot)
+    {
+        if(preloadedFor(slot) != 0)
+            return;
+
+        int loaded = play.setPreloaded(Variable.NowActivity, rawIdFor(slot));
+        switch (slot)
+        {
+            case SLOT_CH:
+                soundCH = loaded;
+                break;
+            case SLOT_TW:
+                soundTW = loaded;
+                break;
+            case SLOT_HK:
+                soundHK = loaded;
+                break;
+            case SLOT_EN:
+                soundEN = loaded;
+                break;
+            case SLOT_JP:
+                soundJP = loaded;
+                break;
+        }
+    }
+
+    /**
+     * Returns the raw id of the slot chosen for the current language by currentSlot.
+     */
+    public int getPlayVoice()
+    {
+        return rawIdFor(currentSlot());
     }
 
     /**
@@ -99,71 +187,40 @@
      */
     public int getPreloadedSound()
     {
-        if(usesEnglishSlot())
-            return soundEN;
-        else if (Sound.systemLanguage.contentEquals("jp"))
-            return soundJP;
+        return preloadedFor(currentSlot());
+    }
+
+    /**
+     * Zero means "not loaded", so every slot is loaded only while it is still 0. An en (also vi)
+     * or jp call touches only its own slot and does nothing once that slot is set.
+     */
+    public void setPreloadedSound(SoundPoolPlay2 play)
+    {
+        int slot = currentSlot();
+        if(isChineseSlot(slot))
+        {
+            // All three Chinese slots are filled together, and havePreloaded requires all three to
+            // be non-zero before it reports true. Slots that are already set are skipped.
+            preloadSlot(play, SLOT_TW);
+            preloadSlot(play, SLOT_HK);
+            preloadSlot(play, SLOT_CH);
+        }
         else
         {
-            switch (Sound.systemLanguageItem)
-            {
-                case lang_Chinese:
-                    return soundCH;
-                case lang_Taiwanese:
-                    return soundTW;
-                case lang_Cantonese:
-                    return soundHK;
-            }
-        }
-
-        return soundTW;
-    }
-
-    /**
-     * Zero means "not loaded", so the en (also vi) and jp branches load at most once. The last
-     * branch reloads all three Chinese variants on every call. An en, vi or jp call whose slot is
-     * already set also lands there.
-     */
-    public void setPreloadedSound(SoundPoolPlay2 play)
-    {
-        if(usesEnglishSlot() &&  (soundEN == 0))
-        {
-            soundEN = play.setPreloaded(Variable.NowActivity, lang_en);
-
-        }
-        else if(Sound.systemLanguage.contentEquals("jp") && (soundJP == 0))
-        {
-            soundJP = play.setPreloaded(Variable.NowActivity,lang_jp);
-        }
-        else
-        {
-            // All three Chinese slots are filled together, and havePreloaded requires all three to
-            // be non-zero before it reports true.
-            soundTW = play.setPreloaded(Variable.NowActivity,lang_tw);
-            soundHK = play.setPreloaded(Variable.NowActivity,lang_hk);
-            soundCH = play.setPreloaded(Variable.NowActivity,lang_ch);
+            preloadSlot(play, slot);
         }
     }
 
     public boolean havePreloaded()
     {
-        // Trace: with "en" and soundEN already set, this test fails, the jp test fails, and the
-        // next branch returns true.
-        if(usesEnglishSlot() && (soundEN == 0))
-            return false;
-        else if(Sound.systemLanguage.contentEquals("jp") && (soundJP == 0))
-            return false;
-        else if(usesEnglishSlot() || Sound.systemLanguage.contentEquals("jp"))
-            return true;
-        else
-        {
-            // A Chinese language counts as loaded only when all three variants are non-zero, even
-            // though only one of them is played.
-            if((soundTW == 0) || (soundHK == 0) || (soundCH == 0))
-                return false;
-            else
-                return true;
-        }
+        int slot = currentSlot();
+        // With "en" and soundEN already set, this returns true.
+        if(!isChineseSlot(slot))
+            return preloadedFor(slot) != 0;
+
+        // A Chinese language counts as loaded only when all three variants are non-zero, even
+        // though only one of them is played.
+        return (soundTW != 0) && (soundHK != 0) && (soundCH != 0);
     }
 
     public String getLang_name() {
